An evaluation only hands out raw strings for what it shows. Its video and images come separately, so every screen with a media grid must check the flag, merge the two, skip unusable entries and keep image positions straight by itself, and screens can easily disagree. An evaluation should say which media it shows: nothing unless the flag is "1", a playable video first, then the non-blank images, with each image's place in the preview. It should also give the follow-up only when switched on and containing text, and the video's proportions as a number, 0 when unknown. Existing values stay as returned.

The evaluation bean is a plain holder today. getIs_buyer_show returns a string, getImages returns the list of strings exactly as it arrives, and the video comes out of a separate accessor. The comment on images even admits the consequence: a grid that shows both has to merge the two sources. That merge has no home, so it falls to whichever screen draws the grid.

The merge is more than joining two lists. Somebody has to compare the flag with "1", decide whether the video is worth a cell, pick its cover as the picture, decide the order, and remember which cell is which when the user taps one. None of these questions is about layout. They are about what the evaluation says, and the bean already holds every field needed to answer them.

The follow-up has the same shape of problem. is_add_comment is one value and add_evaluation_info is another, and nothing ties them together. A caller that reads the info without looking at the flag shows a follow-up that is meant to stay hidden, and a caller that trusts the flag alone can draw an empty block or meet a null.

I want the evaluation to answer these questions itself, next to the raw accessors. The alternative is to put the merge into the adapter. AllEvaluateAdapter already takes a ListBean in its convert method, so it would work there, but the rules would then be reachable only from that adapter, and any other place that draws an evaluation would need its own copy. Another alternative is to change getImages so that it includes the cover. I reject that, because a string alone cannot say that it stands for a video, and callers of getImages would silently receive something new.

So getMediaItems returns a list of small cells. Each cell, a MediaItemBean, has a picture to draw, the video if it is one, and an index for an image. I prefer one type with isVideo over two subclasses, since a grid wants a single element type and the difference amounts to one nullable field. The constructor is private, so only the evaluation makes cells and a cell cannot claim to be both a video and an indexed image.

The index deserves its own thought. If the video takes cell 0, the first image sits in cell 1, and a preview opened with the grid position would start one picture too far. Dropping blank entries shifts positions again. For that reason getPreviewImages returns the non-blank images, getMediaItems builds its image cells from that very list, and getImageIndex refers to it. The video cell carries NO_IMAGE, which is -1, so it cannot be mistaken for the first picture.

Take an evaluation with is_buyer_show "1", images "a.jpg", "" and "b.jpg", and a video whose url is "v.mp4" and whose coverimg is "c.jpg". At present getImages gives three strings, one of them empty, and the caller has to fetch the video separately. With the new method the grid has three cells: the video with picture "c.jpg" and index -1, then "a.jpg" with index 0, then "b.jpg" with index 1. getPreviewImages gives "a.jpg" and "b.jpg", so the indexes fit it. getImages still returns its three strings.

With is_buyer_show "0" or missing, the same evaluation gives an empty cell list. I compare by calling equals on the constant, so a null flag simply counts as off. getPreviewImages does not look at the flag. It only cleans the list, and its job is to be what the cell indexes point into; the decision whether there is a grid at all belongs to getMediaItems.

A video counts as playable when its url is not blank. An object that arrives with empty fields would otherwise produce a cell that does nothing when tapped. A missing cover is a different matter: the video still plays, so the cell stays and getPicture may be null or empty, which the comment on it says. The view can then draw a placeholder. Putting the video first is a choice I make here; the present lines state no order, so whoever moves a grid over to this method should check that it agrees with what that grid does now.

The video's width and height are strings as well, and whoever sizes the player or a large cell needs them as a proportion. getAspectRatio divides width by height. For "720" and "1280" the present accessors give just those two texts, while the new method gives 0.5625. For an empty width, a missing height, a zero or text that is no number it gives 0, which is never a real proportion, so a caller can test for it and fall back to a default shape. I parse as float so that "720.0" is accepted too.

For the follow-up, getShownFollowUp returns the info only when is_add_comment is "1", the info exists and its content is not blank; otherwise it returns null. One nullable result seems better to me than a separate boolean, because the caller gets the decision and the object in a single step and cannot use one without the other. With the flag on and content of "", getAdd_evaluation_info keeps returning the object while the new method returns null.

Compatibility is mostly a matter of leaving things alone. All existing accessors keep their names and results, and I introduce no instance field into the types that are read from a response; the only addition to ListBean's state is a static constant. The beans are probably filled through their fields, since ListBean has no setters, and a static constant should not disturb that. The cell type has fields of its own, but it is built in code and never parsed.

getMediaItems and getPreviewImages build a new list each time. Adapters commonly keep the list they are given and append to it, so handing out a shared or read-only one would invite trouble. The lists are a handful of entries long, so building them again costs little. The file comment also needs to follow, because it says that everything without setters is read as returned, which stays true only for the plain getters.

A test should pin the order and the indexes with a blank image in the middle, the empty result for a flag that is "0" or null, a video with a blank url being left out, and a video without a cover being kept. For the follow-up it should cover flag off, flag on with text, and flag on with blank text. For the proportions, "720" by "1280", a zero height and a non-numeric width are enough. It should also assert that getImages still includes the blank entry. Moving AllEvaluateAdapter onto the new methods is a separate step, and its present handling has to be compared first.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of goods evaluations with its satisfaction text, title, tag filters and paging
  * value. Each ListBean is one evaluation whose string flags decide which of its parts are shown:
- * the image list, the follow-up evaluation, and a video_info with its own share data.
- * SelectTagListBean is the only type with setters; everything else is read as returned.
+ * the image list, the follow-up evaluation, and a video_info with its own share data. ListBean
+ * can apply those flags itself: it merges video and images into the cells of one grid and hands
+ * out the follow-up only when it is to be shown. SelectTagListBean is the only type with setters;
+ * the plain getters of everything else give the fields as returned.
  */
 package com.bellaren.www.app.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,12 @@
 
     public static class ListBean {
 
+        /**
+         * Value of is_buyer_show and is_add_comment that switches their part on; any other value,
+         * or none, leaves it off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String goods_id;
         private String buyer_avatar;
         private String buyer_nickname;
@@ -107,16 +116,16 @@
         private String timeText;
         private String reason;
         /**
-         * "1" shows the media grid.
+         * "1" shows the media grid; getMediaItems() applies it.
          */
         private String is_buyer_show;
         /**
-         * Plain strings, while the video sits apart in video_info, so a grid that shows both has
-         * to merge the two sources.
+         * Plain strings, while the video sits apart in video_info; getMediaItems() merges the two
+         * sources for a grid that shows both.
          */
         private List<String> images;
         /**
-         * "1" shows add_evaluation_info.
+         * "1" shows add_evaluation_info; getShownFollowUp() applies it.
          */
         private String is_add_comment;
         /**
@@ -157,6 +166,42 @@
             return is_buyer_show;
         }
 
+        /**
+         * The cells of the media grid in display order: the video first if it can be played, then
+         * the images of getPreviewImages(). Empty when is_buyer_show is not "1". Each call builds
+         * a new list, so an adapter may keep and change it.
+         */
+        public List<MediaItemBean> getMediaItems() {
+            List<MediaItemBean> items = new ArrayList<>();
+            if (!FLAG_ON.equals(is_buyer_show)) {
+                return items;
+            }
+            if (video_info != null && video_info.isPlayable()) {
+                items.add(new MediaItemBean(video_info.getCoverimg(), video_info, MediaItemBean.NO_IMAGE));
+            }
+            List<String> previews = getPreviewImages();
+            for (int i = 0; i < previews.size(); i++) {
+                items.add(new MediaItemBean(previews.get(i), null, i));
+            }
+            return items;
+        }
+
+        /**
+         * The images without blank entries, in the returned order, as a new list. The image index
+         * of a grid cell counts in this list, not in getImages().
+         */
+        public List<String> getPreviewImages() {
+            List<String> previews = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        previews.add(image);
+                    }
+                }
+            }
+            return previews;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -165,6 +210,17 @@
             return is_add_comment;
         }
 
+        /**
+         * The follow-up evaluation when it is to be shown, otherwise null: is_add_comment has to
+         * be "1" and the follow-up has to carry some text.
+         */
+        public AddEvaluationInfoBean getShownFollowUp() {
+            if (!FLAG_ON.equals(is_add_comment) || add_evaluation_info == null) {
+                return null;
+            }
+            return add_evaluation_info.hasContent() ? add_evaluation_info : null;
+        }
+
         public AddEvaluationInfoBean getAdd_evaluation_info() {
             return add_evaluation_info;
         }
@@ -173,6 +229,57 @@
             return video_info;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One cell of the media grid: either the video, drawn by its cover, or one image. It is
+         * built by getMediaItems() and is never part of a response.
+         */
+        public static class MediaItemBean {
+
+            /**
+             * Image index of the video cell.
+             */
+            public static final int NO_IMAGE = -1;
+
+            private final String picture;
+            private final VideoInfoBean video;
+            private final int imageIndex;
+
+            private MediaItemBean(String picture, VideoInfoBean video, int imageIndex) {
+                this.picture = picture;
+                this.video = video;
+                this.imageIndex = imageIndex;
+            }
+
+            public boolean isVideo() {
+                return video != null;
+            }
+
+            /**
+             * What the cell draws: the image, or the cover of the video, which may be missing.
+             */
+            public String getPicture() {
+                return picture;
+            }
+
+            /**
+             * Null for an image.
+             */
+            public VideoInfoBean getVideo() {
+                return video;
+            }
+
+            /**
+             * Position in getPreviewImages(), or NO_IMAGE for the video.
+             */
+            public int getImageIndex() {
+                return imageIndex;
+            }
+        }
+
         public static class AddEvaluationInfoBean {
 
             private String time_text;
@@ -180,6 +287,10 @@
 
             public String getTime_text() {
                 return time_text;
+            }
+
+            public boolean hasContent() {
+                return !isBlank(content);
             }
 
             public String getContent() {
@@ -213,6 +324,13 @@
                 return url;
             }
 
+            /**
+             * A video without a url gets no cell in the media grid; a missing cover does not matter.
+             */
+            public boolean isPlayable() {
+                return !isBlank(url);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -221,6 +339,26 @@
                 return height;
             }
 
+            /**
+             * Width divided by height, or 0 when either is missing, not a number or not positive.
+             */
+            public float getAspectRatio() {
+                float w = parseSize(width);
+                float h = parseSize(height);
+                return w > 0 && h > 0 ? w / h : 0;
+            }
+
+            private static float parseSize(String size) {
+                if (isBlank(size)) {
+                    return 0;
+                }
+                try {
+                    return Float.parseFloat(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public GoodsDetailVO.ShareInfoBean getShare_info() {
                 return share_info;
             }
